Three- and six-month plan cards show a per-month price, but the user must work out for themselves what that saves over paying monthly. A screen should be able to ask for the saving, as a whole percentage, next to the per-month price. It must be off unless asked for, and must be left out when there is no comparable one-month plan or nothing is saved. Switching it should refresh the cards already on screen. Cards for other terms must also stop keeping per-month text from a plan shown earlier in the same row view.

The per-month line in `bind` is filled only when `description` converts to 3 or 6. It divides `amount` by `description`, rounds with `"%.0f"` and writes the result in brackets. That gives the price of one month inside a longer plan, but nothing on the card relates it to the one-month price. The buyer has to find the one-month card and do the subtraction, although the adapter holds both numbers.

Take a one-month plan at amount "100" and a three-month plan at amount "250", both with the symbol "$". Today the three-month card reads "($83/month)" and stops there. With the option on, the same card reads "($83/month, save 17%)", because 83.33 is 16.67 percent below 100 and rounds to 17. With the option off, the text remains "($83/month)", character for character.

I make this an option instead of a new default, because wording on a purchase card is for each screen to decide. A Boolean property on the adapter, `showSaving`, fits best, since the adapter already exposes its selection state as a plain `var`. `PurchasePlanSelectActivity` creates the adapter as an anonymous subclass with only the context argument, so I leave the constructor alone. That activity compiles as before and gets no saving text until it sets the property.

The property needs a setter that redraws, otherwise a change after the first layout would show only on cards that happen to be bound again. `updatePos` can limit itself to the old and new positions, but this option can affect every three- and six-month card, so I notify the whole range from 0 to `itemCount`. Assigning the value it already has returns early, in the same spirit as `updatePos`. If the list is still empty, the range is empty too, and the cards pick the option up when they are first bound.

The baseline has to come from the list itself. I look for plans whose `description` converts to 1, because `description` already serves as the month count in the division. Hard-coding a row would be shorter, but it would tie the percentage to the order in which plans arrive. If several one-month plans exist, I take the cheapest, since comparing against a dearer one would overstate the saving.

Currency matters here. The amounts are bare numbers and the symbol is a separate field, so a one-month plan in another currency would yield a meaningless percentage. Only plans with the same `currency_symbol` as the card being drawn count. If none matches, the helper returns 0 and the card shows just the per-month price.

Amounts that do not convert need care, because `convertDouble(0.0)` is called with a fallback of zero. A one-month plan at zero cannot be a divisor, so it is skipped. A longer plan at zero would otherwise claim to save 100 percent, which is far more likely to be bad data than an offer, so the helper returns 0 for a per-month price that is not positive. A longer plan that costs more per month than the one-month plan gives a negative result, and `bind` prints the saving only when it is above 0.

For rounding I use `roundToInt` on the unrounded per-month price. Working from the displayed "83" would stack one rounding on another and could move the percentage. Truncating would be more cautious, but the price beside it is already rounded to the nearest whole number, and the two figures should follow the same rule. A saving that rounds to 0 is dropped, because "save 0%" tells the buyer nothing.

The `else` branch needs attention as part of this. For a plan that is neither three nor six months, it makes `tvPricePerMonth` visible but never sets its text. A holder that last drew a three-month plan therefore still reads "($83/month)" when it is bound to a one-month plan. That is already wrong, and it becomes worse once the leftover text can also promise a saving on a plan that offers none.

I don't want to blank the line in that branch, because the layout may carry its own text there and a fresh holder shows it today. Hiding the view has the same problem and could also change the height of the card. Instead, the holder remembers the text the view has when the holder is created, and `bind` puts it back for those terms. A fresh one-month card therefore looks as it does now, and a reused one looks the same as a fresh one.

The branches for 3 and 6 have identical bodies. Adding the saving to both would mean keeping two copies of a longer expression in step, so I join them under one condition on the converted month count. The division and the format string stay the same, and the view is made visible in every case, as before. I leave the set of terms at 3 and 6, since per-month prices for other terms are a separate question.

Finding the baseline scans the plans each time a three- or six-month card is bound with the option on. A plan list is probably a handful of entries, so I prefer that to a stored baseline that would have to be invalidated whenever the data changes. One thing still has to be checked: if a screen adds plans one at a time, a card bound before the one-month plan arrives shows no saving until it is bound again. The width of the line in the layout also deserves a look, since the text gets longer.

A test should pin the "100" and "250" pair with the option off and on, and a six-month plan at "480" against the same baseline, which should read "($80/month, save 20%)". It should also cover no one-month plan, a one-month plan in another currency, and a longer plan that is dearer per month, all of which must show the plain price. The last case is a single holder bound first to a three-month plan and then to a one-month plan, which must end with the text it was created with.

@@ -1,6 +1,7 @@
 /*
  * Displays subscription plans as selectable cards, each showing duration, type and price, plus a
- * per-month price when description converts to 3 or 6. A single selection is kept in selectedPos.
+ * per-month price when description converts to 3 or 6. With showSaving on, that price is followed by
+ * the percentage saved against paying monthly. A single selection is kept in selectedPos.
  * updatePos moves it and redraws just the old and new rows. bind colours the card and sets the
  * text views' selected state from that field. getSelectionItem returns the chosen plan, or null
  * before any selection.
@@ -19,6 +20,8 @@
 import com.lorlavo.util.BaseBindingRecyclerViewAdapter
 import com.lorlavo.util.convertDouble
 import com.lorlavo.util.convertInt
+
+import kotlin.math.roundToInt
 
 open class PlanValueAdapter(mContext: Context?) :
     BaseBindingRecyclerViewAdapter<SubscriptionModel,
@@ -47,6 +50,9 @@
 
     inner class MyViewHolder(val binding: ItemPlanValueBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The text the layout gives the line, put back for plans without a per-month price.
+        private val initialPricePerMonth: CharSequence? = binding.tvPricePerMonth.text
+
         fun bind() {
             val item = getItem(absoluteAdapterPosition)
             binding.tvMonthValue.text = item?.duration
@@ -55,22 +61,21 @@
             // The price is divided by description as a month count and rounded by "%.0f": amount
             // "250" with description "3" gives 83.33…, shown as "($83/month)" when the symbol is
             // "$".
-            if (item?.description.convertInt(0) == 3) {
+            val months = item?.description.convertInt(0)
+            if (months == 3 || months == 6) {
                 val pricePerMonth: Double =
                     item?.amount.convertDouble(0.0) / item?.description.convertDouble(0.0)
+                // With showSaving on and a one-month plan at "100", the same example reads
+                // "($83/month, save 17%)".
+                val saving = if (showSaving) getSavingPercent(item, pricePerMonth) else 0
+                val savingText = if (saving > 0) ", save $saving%" else ""
                 binding.tvPricePerMonth.text =
-                    "(${item?.currency_symbol}${String.format("%.0f", pricePerMonth)}/month)"
-                binding.tvPricePerMonth.visibility = View.VISIBLE
-            } else if (item?.description.convertInt(0) == 6) {
-                val pricePerMonth: Double =
-                    item?.amount.convertDouble(0.0) / item?.description.convertDouble(0.0)
-                binding.tvPricePerMonth.text =
-                    "(${item?.currency_symbol}${String.format("%.0f", pricePerMonth)}/month)"
-                binding.tvPricePerMonth.visibility = View.VISIBLE
-
+                    "(${item?.currency_symbol}${String.format("%.0f", pricePerMonth)}/month$savingText)"
             } else {
-                binding.tvPricePerMonth.visibility = View.VISIBLE
+                // A recycled holder may still carry the per-month text of another plan.
+                binding.tvPricePerMonth.text = initialPricePerMonth
             }
+            binding.tvPricePerMonth.visibility = View.VISIBLE
             // The star image is shown on the row at adapter position 1 alone, the second row.
             if (absoluteAdapterPosition == 1) {
                 binding.imgStar.visibility = View.VISIBLE
@@ -120,10 +125,47 @@
         notifyItemChanged(selectedPos)
     }
 
+    /**
+     * When true, the per-month price also tells how many percent the plan saves against the
+     * one-month plan. Changing it redraws all rows.
+     */
+    var showSaving: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     fun getSelectionItem(): SubscriptionModel? {
         if (selectedPos < 0) {
             return null
         }
         return getItem(selectedPos)
     }
+
+    /**
+     * Compares pricePerMonth with the cheapest one-month plan in the same currency. Returns 0 when
+     * there is nothing to compare, and a negative number when the plan costs more per month.
+     */
+    private fun getSavingPercent(item: SubscriptionModel?, pricePerMonth: Double): Int {
+        var monthlyPrice = 0.0
+        for (pos in 0 until itemCount) {
+            val plan = getItem(pos)
+            if (plan?.description.convertInt(0) == 1 &&
+                plan?.currency_symbol == item?.currency_symbol
+            ) {
+                val amount = plan?.amount.convertDouble(0.0)
+                if (amount > 0.0 && (monthlyPrice == 0.0 || amount < monthlyPrice)) {
+                    monthlyPrice = amount
+                }
+            }
+        }
+        // An amount that does not convert counts as 0 and must not look like a free plan.
+        if (monthlyPrice == 0.0 || pricePerMonth <= 0.0) {
+            return 0
+        }
+        return ((monthlyPrice - pricePerMonth) / monthlyPrice * 100).roundToInt()
+    }
 }
